Every RPC response that reports an expired session (error code 2) for a logged-in user gets the same treatment: forced logout, jump to the home page and a toast. A background request the user never started can therefore pull them out of what they are doing. Whoever sets up the handler should be able to decide, per request, between the full treatment, a logout with the toast that leaves the user on the current page, and no visible reaction with the login kept. The tracking event must be sent in all cases, and a kept login should leave a debug log line. Handlers set up without any choice must behave as today.

AccountExpireHandler has one fixed answer to an expired session. Once the dev_account_expired event has been sent, it always calls AccountServiceProxy.logOut(true), and the callback always opens exampleapp://homePage and then schedules a toast. The request is used for its url in the tracking event, but nothing about it influences what happens to the user. The class takes no constructor arguments, so whoever creates it has no say either.

That is reasonable when the user has just tapped something and the answer is that the session is gone. It is awkward for a request that runs in the background. The user may be in the middle of a page, and a response to a call they know nothing about sends them to the home page. The event already records which page was on top, so the handler evidently runs over all kinds of pages.

I want the decision to be made per request, by the code that creates the handler, because that code knows which calls are in the background. Three outcomes seem useful. LOG_OUT_AND_GO_HOME is what happens today. LOG_OUT_IN_PLACE still logs out and shows the toast, but does not open the home route. TRACK_ONLY sends the event and stops there. A plain Boolean would cover only two of these, and two Booleans would allow combinations that make no sense, such as going home without logging out. An enum named AccountExpireReaction says exactly what is possible.

The constructor takes a function from NetworkRequest to AccountExpireReaction. I considered a set of exempt URLs instead, but that would force me to settle how URLs are matched, for example whether query parameters count, inside a handler that has no reason to care. A function leaves that to the caller. Subclassing is not a natural way in either: the class is not open, and handleResult does all the work in one piece.

The default function returns LOG_OUT_AND_GO_HOME for every request. This matters because RpcHelper builds the handler with AccountExpireHandler(), and a Java caller uses new AccountExpireHandler(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both calls keep compiling and keep the present behaviour.

I ask for the reaction after the tracking block rather than before it. The event then goes out whatever is chosen, with the same parameters as now, and a failing function cannot suppress it. If the function does throw, the logout is not reached. safeLaunch probably absorbs the exception, but that still has to be checked, so the parameter's documentation says that the function should not throw. For TRACK_ONLY the coroutine returns before logOut is called. I write one debug line there, because otherwise nothing in the local log would explain why an expired session did not lead to a logout.

Take a background request whose response carries error code 2 while AccountProvider.userInfo is set. Under the present lines the event is sent, logOut(true) runs, exampleapp://homePage opens, and 100 ms later the account_info_error toast is requested. With a function that returns TRACK_ONLY for that request, only the event and the debug line remain. With LOG_OUT_IN_PLACE, the event, the logout and the same toast after the same 100 ms remain, and the home route is not opened. If userInfo is null at that moment, the toast is common_deletion_relaim_toast in both logout cases, since ehiUserInfoIsNull is still captured before logOut.

There are some consequences to be clear about. TRACK_ONLY leaves the user logged in with a session the server has rejected, so a repeated background call sends the event each time, and the next expired request that is not exempted triggers the logout. That is the intended meaning, and I state it on the enum constant. LOG_OUT_IN_PLACE relies on logOut(true) not navigating by itself, which probably holds given that this callback opens the home route, but it should be confirmed. The header comment and the remark about the toast delay both assume that the home page is always opened, so they need rewording.

Tests should pin down four things. A handler built without arguments logs out, opens the home route and shows a toast. LOG_OUT_IN_PLACE logs out and shows the toast without opening any route. TRACK_ONLY sends the event and never calls logOut. Finally, a function that singles out one request must leave the full treatment in place for the others, which shows that the choice is made per request and not once per handler.

@@ -1,8 +1,9 @@
 /*
  * Reacts to RPC responses reporting an expired session (error code 2) while a user is logged in.
- * It logs a tracking event with request, user and page details. Then it forces a logout, reroutes
- * to the home page and shows one of two toasts. Which toast appears depends on whether account
- * user info was already missing when the expiry was seen.
+ * It logs a tracking event with request, user and page details. Then, by default, it forces a
+ * logout, reroutes to the home page and shows one of two toasts. Which toast appears depends on
+ * whether account user info was already missing when the expiry was seen. The creator of the
+ * handler can choose a milder reaction for single requests, see AccountExpireReaction.
  */
 package com.ss.android.business.sdk.rpc
 
@@ -28,7 +29,14 @@
 import router.SchemeRouter
 import app.toast.ToastManager
 
-class AccountExpireHandler : RpcHandler() {
+/**
+ * @param reactionFor picks the reaction to an expired session by the request that reported it.
+ * It is asked once per expired response, after the tracking event, and should not throw.
+ * Without it every request leads to a logout and the home page.
+ */
+class AccountExpireHandler(
+    private val reactionFor: (NetworkRequest) -> AccountExpireReaction = { AccountExpireReaction.LOG_OUT_AND_GO_HOME }
+) : RpcHandler() {
     override fun handleResult(response: PB_Base.BaseResp?, result: NetworkResponse, request: NetworkRequest) {
         // error code 2 marks an expired session
         if (response?.error?.code != 2) {
@@ -52,13 +60,21 @@
                     TrackEventsProxy.logEventWithParams("dev_account_expired", params, true)
                 }
             }, null)
+            // Asked after the event, so every expiry is tracked whatever the reaction is.
+            val reaction = reactionFor(request)
+            if (reaction == AccountExpireReaction.TRACK_ONLY) {
+                Logger.d(this::class.java.name,"session expired, login kept for this request")
+                return@safeLaunch
+            }
             // Captured before logOut runs, so the toast choice reflects the state at expiry rather
             // than after the logout.
             val ehiUserInfoIsNull = AccountProvider.userInfo==null
             AccountServiceProxy.logOut(true) {
-                SchemeRouter.buildRoute(BaseApplication.getInstance(), "exampleapp://homePage").open()
+                if (reaction == AccountExpireReaction.LOG_OUT_AND_GO_HOME) {
+                    SchemeRouter.buildRoute(BaseApplication.getInstance(), "exampleapp://homePage").open()
+                }
                 launch(Dispatchers.Main) {
-                    // The toast is delayed 100 ms after opening the home route.
+                    // The toast is delayed 100 ms, so that it follows the home route if that was opened.
                     delay(100L)
                     if(ehiUserInfoIsNull){
                         ToastManager.ToastBuilderFactory.create().showUnlessShowing(R.string.common_deletion_relaim_toast.toStringRes())
@@ -72,3 +88,18 @@
         }
     }
 }
+
+/** What AccountExpireHandler does, besides tracking, when a request reports an expired session. */
+enum class AccountExpireReaction {
+    /** Log out, open the home page and show a toast. */
+    LOG_OUT_AND_GO_HOME,
+
+    /** Log out and show a toast, but leave the user on the current page. */
+    LOG_OUT_IN_PLACE,
+
+    /**
+     * Keep the login and show nothing. The session stays expired, so the next request
+     * with another reaction still leads to the logout.
+     */
+    TRACK_ONLY
+}
